The plain username/password login always gives its filter a freshly created CommonAuthenticationEntryPoint. The configurer exposes no way to pick it. A security configuration that wants a differently set up or specialised entry point for this login has to copy the whole configurer.

It should be possible to hand the configurer an entry point, either at construction or through a setter, and have the filter use it. When none is supplied, behaviour must stay exactly as it is today. Existing callers that use the three-argument constructor must keep working unchanged.

Today `configure` builds the filter and the `LocalUserProvider`, and then creates a `CommonAuthenticationEntryPoint` with its no-argument constructor. After `postProcess` it sets that entry point on the filter. The provider's collaborators all come from fields that the caller controls through the constructor or the setters. The entry point is the one piece that is fixed in code. The caller can tune how credentials are checked, but not what the filter hands to the entry point. A configuration that needs another entry point for this chain can only duplicate the class.

The missing piece is an optional, caller-supplied entry point with a fallback to the current behaviour. I keep it as a field next to the other three, with a getter and setter in the same plain style. I also add a four-argument constructor that delegates to the existing one and then stores the entry point. The three-argument constructor stays as it is. The web security configuration builds this configurer with three arguments, so it keeps compiling and keeps getting the default entry point.

In `configure`, the single line that creates the entry point becomes a read of the field. If the field is null, a new `CommonAuthenticationEntryPoint` is created, exactly as before. Everything after that is untouched. `postProcess` still runs first, and the entry point is then set on the returned filter. The provider is still registered, and the filter is still added before `BasicAuthenticationFilter`. I keep the local variable name `commonAuthenticationEntryPoint` so the later `setAuthenticationEntryPoint` call reads the same.

There is a choice of type for the new field. The code suggests Spring's `AuthenticationEntryPoint` interface as the more general option. But the project's filter is its own class, and I only know for certain that its `setAuthenticationEntryPoint` accepts a `CommonAuthenticationEntryPoint`. It probably declares the Spring interface, but that still has to be checked. Until then, typing the field as `CommonAuthenticationEntryPoint` guarantees the call compiles. It still lets callers pass a configured instance or a subclass. If the filter turns out to take the interface, the type can be widened later without breaking anyone who passes a `CommonAuthenticationEntryPoint`.

I also considered letting callers pass a factory or supplier so that each `configure` call still gets its own instance. That adds a functional type and more ceremony for little benefit. An entry point is normally stateless, and the provider fields are already shared the same way. A plain instance matches how the other three collaborators are handled.

Take the first example: a configurer built with three arguments, and `configure` called on a chain. Under the present lines the filter receives a new `CommonAuthenticationEntryPoint`. Under the new lines the field is null, so the fallback creates a new `CommonAuthenticationEntryPoint` and the filter receives that. The result is the same class and a fresh instance, as before. Now take a configurer built with four arguments, the last being an instance E. Under the present lines there is no way to express this. Under the new lines `commonAuthenticationEntryPoint` is E, and `setAuthenticationEntryPoint(E)` is called on the post-processed filter.

There are some edge cases. Passing null explicitly to the four-argument constructor, or calling `setAuthenticationEntryPoint(null)`, returns the configurer to the default path. That is the intended meaning of "not supplied". One difference from the default: if the same configurer is applied to two chains with a supplied E, both filters share E, while the default path creates one instance per `configure` call. I mention that the default is created per chain in the header comment so this is not a surprise. As with the other fields, only the value present when `configure` runs matters. Changing the entry point afterwards does not reach an already built filter.

Some comments become inaccurate with this change and need mending. The class header says the configurer differs from the captcha variant "only" in its filter and provider classes. It should no longer claim that, and it should state how the entry point is chosen. The constructor's comment says it "sets all three fields". With a fourth field that it leaves unset, the comment should say so and should mention that the entry point reaches the filter only as of `configure`. The comment inside `configure` about the provider receiving the constructor's three collaborators does not concern the entry point and stays.

No new import is needed, since `CommonAuthenticationEntryPoint` is already imported. The getter and setter use the names `getAuthenticationEntryPoint` and `setAuthenticationEntryPoint`, in line with the existing accessors. Nothing existing is renamed, and no existing result, order or default changes for callers that do not opt in.

A test should pin down three things. First, after `configure` on a configurer built with three arguments, the filter in the chain has a `CommonAuthenticationEntryPoint` as its entry point. Second, with an instance supplied through the four-argument constructor, the filter holds that exact instance. Third, the setter works the same way when called before `configure`. It is also worth asserting that the filter still sits before `BasicAuthenticationFilter` and that `LocalUserProvider` is still registered, so the fallback branch is shown not to disturb the rest of the setup.

@@ -3,8 +3,10 @@
  * UsernamePasswordAuthenticationFilter from this project's own filter package, not Spring's class
  * of the same name, with a LocalUserProvider. The provider is built from the user-details service,
  * password encoder and StaffFeignApi stored in the fields. configure then registers the provider
- * and inserts the filter. It mirrors CaptchaLoginSecurityConfigurer and differs only in the filter
- * and provider classes it creates.
+ * and inserts the filter. The filter's authentication entry point is the one supplied by the
+ * caller, or a CommonAuthenticationEntryPoint created per configure call when none is supplied.
+ * It otherwise mirrors CaptchaLoginSecurityConfigurer and differs in the filter and provider
+ * classes it creates.
  */
 package com.valdanix.xiaoshan.auth.application.conf.business;
 
@@ -31,6 +33,12 @@
 
     private StaffFeignApi staffFeignApi;
 
+    /**
+     * Optional entry point handed to the filter. When null, configure falls back to a new
+     * CommonAuthenticationEntryPoint.
+     */
+    private CommonAuthenticationEntryPoint authenticationEntryPoint;
+
     @Override
     public void configure(HttpSecurity http) throws Exception {
         UsernamePasswordAuthenticationFilter usernamePasswordAuthenticationFilter=new UsernamePasswordAuthenticationFilter();
@@ -41,7 +49,11 @@
         localUserProvider.setCommonUserDetailsService(commonUserDetailsService);
         localUserProvider.setPasswordEncoder(passwordEncoder);
         localUserProvider.setStaffFeignApi(staffFeignApi);
-        CommonAuthenticationEntryPoint commonAuthenticationEntryPoint=new CommonAuthenticationEntryPoint();
+        // A supplied entry point is used as is; without one the filter gets a new default instance.
+        CommonAuthenticationEntryPoint commonAuthenticationEntryPoint=authenticationEntryPoint;
+        if (commonAuthenticationEntryPoint == null) {
+            commonAuthenticationEntryPoint=new CommonAuthenticationEntryPoint();
+        }
 
         // The filter variable is replaced by what postProcess returns, and only afterwards is the
         // entry point set, so the setting lands on the instance that is added to the chain.
@@ -80,13 +92,31 @@
         this.staffFeignApi = staffFeignApi;
     }
 
+    public CommonAuthenticationEntryPoint getAuthenticationEntryPoint() {
+        return authenticationEntryPoint;
+    }
+
+    public void setAuthenticationEntryPoint(CommonAuthenticationEntryPoint authenticationEntryPoint) {
+        this.authenticationEntryPoint = authenticationEntryPoint;
+    }
+
     /**
-     * The constructor sets all three fields. The setters can replace them later, but only the
-     * values present when configure runs reach the provider.
+     * The constructor sets the three collaborator fields and leaves the entry point unset, so
+     * configure uses a new CommonAuthenticationEntryPoint. The setters can replace any of them
+     * later, but only the values present when configure runs reach the provider and the filter.
      */
     public CommonLoginSecurityConfigurer(CommonUserDetailsService commonUserDetailsService, PasswordEncoder passwordEncoder, StaffFeignApi staffFeignApi) {
         this.commonUserDetailsService = commonUserDetailsService;
         this.passwordEncoder = passwordEncoder;
         this.staffFeignApi = staffFeignApi;
     }
+
+    /**
+     * Same as the three-argument constructor, but the filter is given the supplied entry point.
+     * Passing null keeps the default CommonAuthenticationEntryPoint.
+     */
+    public CommonLoginSecurityConfigurer(CommonUserDetailsService commonUserDetailsService, PasswordEncoder passwordEncoder, StaffFeignApi staffFeignApi, CommonAuthenticationEntryPoint authenticationEntryPoint) {
+        this(commonUserDetailsService, passwordEncoder, staffFeignApi);
+        this.authenticationEntryPoint = authenticationEntryPoint;
+    }
 }
